When a thumbnail fails to load, the log entry holds only the marker "test__" and the throwable, so nobody can tell which media item failed. The entry should describe the failure, identify the item and say whether it is a video, replacing the marker text.

The AsyncImage in the tile passes every painter state to logPainterError, which acts only on AsyncImagePainter.State.Error. There it calls LogUtils.e with the literal "test__" and state.result.throwable. The function receives nothing but the state, so the entry cannot say which MediaItem was being drawn. An album probably shows many tiles at once, so a decode or read error without an item attached is hard to trace to a file. The literal also says nothing about what went wrong.

The composable already has mediaItem in scope where onState is set, so I pass it along and let logPainterError build the message. Reading the model back from the request inside state.result might also identify the source, but it would not tell me whether the item is a video. The uri goes into the message because it is probably what the tile loads and should identify the item. I leave out displayName, since a file name can be personal and adds little once the uri is there. For videos I include durationMillis, because a missing duration alongside a failed thumbnail may point to a damaged file.

Take a video whose uri prints as video/42, with durationMillis 65000. On an Error state, the call today passes "test__" and the throwable. With the new code it passes "Thumbnail load failed: video (durationMillis=65000), uri=video/42" and the same throwable. For a still image whose uri prints as image/7, the text is "Thumbnail load failed: image, uri=image/7". A video with a null duration prints durationMillis=null, which is worth seeing, so it needs no special case.

The Error check stays as it is, so loading, success and empty states still log nothing, and the level is still error. Anyone who filters logs on "test__" has to switch to the new text. The KDoc needs to mention the item as well as the throwable. A test should pin down that a non-Error state produces no entry, and that an Error state produces one containing the uri and the right kind for both a video and an image.

@@ -69,7 +69,7 @@
             contentDescription = mediaItem.displayName,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
-            onState = { logPainterError(it) },
+            onState = { logPainterError(it, mediaItem) },
         )
         // The tint sits beneath the video overlays. The selection check is repeated further down
         // so the indicator is drawn last, above everything else.
@@ -109,11 +109,21 @@
 }
 
 /**
- * Loading, success and empty states are ignored, and only an Error state's throwable is logged.
+ * Loading, success and empty states are ignored. Only an Error state is logged, with the uri and
+ * kind of [mediaItem] so the failing item can be found, followed by the throwable.
  */
-private fun logPainterError(state: AsyncImagePainter.State) {
+private fun logPainterError(state: AsyncImagePainter.State, mediaItem: MediaItem) {
     if (state is AsyncImagePainter.State.Error) {
-        LogUtils.e("test__", state.result.throwable)
+        // A video without a duration may be a damaged file, so the duration is logged as well.
+        val kind = if (mediaItem.isVideo) {
+            "video (durationMillis=${mediaItem.durationMillis})"
+        } else {
+            "image"
+        }
+        LogUtils.e(
+            "Thumbnail load failed: $kind, uri=${mediaItem.uri}",
+            state.result.throwable,
+        )
     }
 }
 
